The checkout screen tests examine each screen closely only when it first appears. After the user opens another screen and comes back, the bank search is never tried, the net-banking form is never checked for disabling pay on bad input, and the wallet test taps pay only once. A screen that stops validating or filtering after a return would go unnoticed. Hold the bank list, net-banking form and online wallet payment to the same checks on both views. Also check that typed account details survive, that a new account type replaces the old one, and that repeated returns still open one sheet.

These tests already have leaveAndReturn, which puts another fragment over the one under test and pops back so that its view is made anew. That is a dangerous moment for a fragment: listeners, adapters and references to fields all have to be set up again for the new view. Yet the thorough checks sit inside tests that host a fragment and look only at its first view, while the rebuilt view gets a thinner set of checks or none.

The bank search test builds its list, hosts it and goes straight on to the RecyclerView it finds there. The pay-button test for net banking does the same with a root taken from host(fragment). The wallet test that comes back types a number, taps once and counts one toast. It does not check that pay is enabled, does not tap twice and does not read the toast text, all of which the first-view wallet test does.

The net-banking test that comes back has a subtler gap. It picks the current account before leaving, returns, picks the savings account and asserts that pay is enabled. An EditText normally gets its text back when a view is rebuilt, so the field probably already says "Current" before the second pick. Pay being enabled would then not prove that the second pick arrived anywhere.

Take a fragment that keeps a reference to the account-type field of its destroyed view. Under the present lines one sheet opens, the savings option is tapped, the dead field receives the new text, and the visible field keeps "Current". Pay can still be enabled, so the test passes. If the test also reads the visible field and requires it to differ from "Current", the same fragment fails there.

The obvious way to cover the rebuilt views is to copy each test and put leaveAndReturn near the top. I do not want that, because two copies of a long list of assertions drift apart, and the wallet pair already differs. Instead I turn the body of each first-view test into one check method that takes the view or the fragment, and let two short tests call it: one right after hosting, one after coming back.

For the search that method is assertSearchFilters(View root). Its assertions stay as they are; only the source of root changes. hostBankList returns the hosted view, and the returning test needs the fragment as well, so it asks FragmentManager.findFragment for the owner of that view. This keeps host as it is and avoids a second way of building the list. The test must call requireView again after returning, since the first view is gone by then.

For net banking, assertPayFollowsTheFields takes the fragment rather than a view, because opening the sheet needs the activity's fragment manager as well. It fetches the current view itself, so it cannot be handed a stale root by mistake. It expects an untouched form: the first assertion is that three filled fields without an account type leave pay off. The returning test therefore leaves before anything is typed, otherwise a restored account type could spoil that step.

Opening the sheet and tapping an option is written out three times today, in slightly different forms. Only one of the three counts the sheets; the others take the first one found, so a second sheet on top would pass. I fold all three into chooseAccountType, which taps the field, runs the looper, requires exactly one sheet and then taps the given option. The RadioButton cast from the first test goes along, and now covers the savings option too.

With one helper that counts, a repeated round trip becomes cheap to test. If a fragment registers something again each time its view is built and never lets go of the old registration, one tap may open two sheets after the first return and three after the second. I add a test that goes round three times, requires no sheet left over after each return, picks the current account and reads "Current" from the field of the view that is on screen at that point.

The test that leaves a filled form also gains a check on what was typed. It reads the account number, the confirmation and the holder name before leaving and compares them with the fields of the rebuilt view. I compare with the text that was actually in the field, not with the literal 123456789012, so the check is about keeping the text and does not depend on any formatting the field may apply. I leave the restored account type unasserted, because nothing here settles whether it should come back.

For the wallet, assertPaysOnce types 9876543210, requires pay to be enabled, lets two seconds pass and taps. I count the toasts after the first tap as well as after the second. At present the first-view test counts only after both, so a first tap that does nothing followed by a second that pays would give 1 and pass. With the extra count that case gives 0 after the first tap and fails. The returning test keeps its single-tap check this way and gains the double tap and the "Payment failed" text.

The offline half stays in the first-view wallet test and does not go into the shared method. It reads the snackbar through ConnectionHelper.INSTANCE, a singleton that may hold on to a snackbar from an earlier test in the same process. Asserting on it in more tests could make the result depend on the order they run in. The offline taps on a rebuilt net-banking form stay where they are, with their one-receiver assertion after them.

No existing assertion is lost. The search assertions and the later net-banking steps keep their lines inside the shared methods, the single-sheet count moves into the helper, and the existing test names stay so that anyone running one of them by name still can. The summary at the top of the class speaks of the later tests as the ones that come back; that no longer fits, so I reword it.

What I cannot settle by reading is whether every fragment already passes on its rebuilt view. I expect so for net banking, since the present test gets an enabled pay button after returning, and the wallet already pays there. The bank list after a return is the least certain, because no test here exercises it. The whole class should be run, and a failure in a returning test should be treated as a fault in the fragment, not a reason to soften the check.

@@ -3,8 +3,10 @@
  * the bank list search, the net-banking form with its account-type bottom sheet, and the wallet
  * pay button. Helpers host a fragment, type into fields, leave and come back so the fragment's
  * view is rebuilt, find open bottom sheets, count the connectivity receivers registered on the
- * application, and switch the network off. The later tests check that leaving, returning and
- * paying offline leave one sheet, one toast and one receiver.
+ * application, and switch the network off. What a screen must do is written once, in an assert
+ * method, and run on the view first shown as well as on the one built after coming back. Other
+ * tests check that leaving, returning and paying offline leave one sheet, one toast and one
+ * receiver.
  */
 package com.payu.ui.view.fragments;
 
@@ -88,6 +90,22 @@
                 .filter(f -> f instanceof PayuBottomSheet);
     }
 
+    /** Taps the account-type field of the fragment's current view and picks an option in the sheet. */
+    private static void chooseAccountType(Fragment fragment, int optionId) {
+        fragment.requireView().findViewById(R.id.et_account_type).performClick();
+        // Idling lets the sheet attach.
+        shadowOf(Looper.getMainLooper()).idle();
+        // One tap opens exactly one sheet, however often the view has been rebuilt.
+        assertEquals(1, sheets(fragment).count());
+        View sheet = sheets(fragment).findFirst().get().requireView();
+        ((RadioButton) sheet.findViewById(optionId)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
     private static long connectivityReceivers() {
         // Counts the receivers on the application whose filter has CONNECTIVITY_ACTION.
         return shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
@@ -122,12 +140,16 @@
         field.setText(text);
     }
 
-    @Test
-    public void searchFiltersTheBankListAndNamesAQueryWithNoResults() throws InterruptedException {
-        View root = host(BankListFragment.Companion.createPaymentFragment(null, new ArrayList<>(Arrays.asList(
+    /** Hosts the net-banking list with three banks and nothing searched yet. */
+    private static View hostBankList() {
+        return host(BankListFragment.Companion.createPaymentFragment(null, new ArrayList<>(Arrays.asList(
                 new PaymentOption("HDFC Bank", PaymentType.NB, "100"),
                 new PaymentOption("ICICI Bank", PaymentType.NB, "100"),
                 new PaymentOption("State Bank", PaymentType.NB, "100"))), PaymentType.NB));
+    }
+
+    /** Checks a bank list in which nothing has been searched yet, then searches it. */
+    private static void assertSearchFilters(View root) throws InterruptedException {
         RecyclerView list = root.findViewById(R.id.rvAllBanks);
         SearchView search = root.findViewById(R.id.searchView);
         // The net-banking title is "All banks", and all three banks are listed.
@@ -155,25 +177,43 @@
     }
 
     @Test
-    public void netBankingPayIsEnabledOnlyWhenEveryFieldIsValid() {
+    public void searchFiltersTheBankListAndNamesAQueryWithNoResults() throws InterruptedException {
+        assertSearchFilters(hostBankList());
+    }
+
+    @Test
+    public void searchFiltersTheBankListAfterComingBack() throws InterruptedException {
+        Fragment fragment = FragmentManager.findFragment(hostBankList());
+        leaveAndReturn(fragment);
+        // The rebuilt view starts with the whole list again and filters it as the first one does.
+        assertSearchFilters(fragment.requireView());
+    }
+
+    /** Hosts a net-banking form in which nothing has been typed or picked yet. */
+    private static NetBankingDetailsFragment hostNetBanking() {
         NetBankingDetailsFragment fragment = NetBankingDetailsFragment.Companion.newInstance(
                 model(new PaymentOption("HDFC Bank", PaymentType.NB, "250.00")));
-        View root = host(fragment);
-        Button pay = root.findViewById(R.id.btnPay);
-
+        host(fragment);
+        return fragment;
+    }
+
+    /** Types valid values into every field but the account type, which is picked from the sheet. */
+    private static void fillAccount(View root) {
         type(root, R.id.et_account_number, "123456789012");
         type(root, R.id.et_confirm_account_number, "123456789012");
         type(root, R.id.et_account_holder_name, "Asha Rao");
+    }
+
+    /** Fills an untouched form on the fragment's current view, then spoils it, watching the pay button. */
+    private static void assertPayFollowsTheFields(Fragment fragment) {
+        View root = fragment.requireView();
+        Button pay = root.findViewById(R.id.btnPay);
+
+        fillAccount(root);
         // The account type is still empty, so three valid fields are not enough.
         assertFalse(pay.isEnabled());
 
-        // Tapping the account-type field opens the PayuBottomSheet, and idling lets it attach.
-        root.findViewById(R.id.et_account_type).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        PayuBottomSheet sheet = (PayuBottomSheet) fragment.requireActivity().getSupportFragmentManager()
-                .getFragments().stream().filter(f -> f instanceof PayuBottomSheet).findFirst().get();
-        ((RadioButton) sheet.requireView().findViewById(R.id.rb_current_account)).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseAccountType(fragment, R.id.rb_current_account);
         // Choosing the current-account option writes "Current" back into the field, and the button
         // label adds the amount: "Pay 250.00".
         assertEquals("Current", ((EditText) root.findViewById(R.id.et_account_type)).getText().toString());
@@ -191,9 +231,39 @@
     }
 
     @Test
-    public void walletPayIgnoresADoubleTapAndShowsTheSnackbarOffline() {
-        View root = host(WalletFragment.Companion.newInstance(
+    public void netBankingPayIsEnabledOnlyWhenEveryFieldIsValid() {
+        assertPayFollowsTheFields(hostNetBanking());
+    }
+
+    @Test
+    public void netBankingPayFollowsTheFieldsAfterComingBack() {
+        NetBankingDetailsFragment fragment = hostNetBanking();
+        // Leaves before anything is typed, so the rebuilt form is as untouched as the first one.
+        leaveAndReturn(fragment);
+        assertPayFollowsTheFields(fragment);
+    }
+
+    @Test
+    public void netBankingSheetOpensOnceAfterEveryReturn() {
+        NetBankingDetailsFragment fragment = hostNetBanking();
+        // Anything registered anew with each view and never let go would add a sheet per round.
+        for (int round = 0; round < 3; round++) {
+            leaveAndReturn(fragment);
+            assertEquals(0, sheets(fragment).count());
+            chooseAccountType(fragment, R.id.rb_current_account);
+            // The choice lands in the view on screen, not in one of those destroyed before.
+            assertEquals("Current", textOf(fragment.requireView(), R.id.et_account_type));
+        }
+    }
+
+    /** Hosts a wallet form in which no number has been typed yet. */
+    private static View hostWallet() {
+        return host(WalletFragment.Companion.newInstance(
                 model(new PaymentOption("PhonePe", PaymentType.WALLET, "99"))));
+    }
+
+    /** Types a number and taps pay twice while online; the test must not have shown a toast before. */
+    private static void assertPaysOnce(View root) {
         Button pay = root.findViewById(R.id.btnPay);
         type(root, R.id.etPhone, "9876543210");
         assertTrue(pay.isEnabled());
@@ -201,10 +271,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
         pay.performClick();
+        // The first tap alone pays, and pays once.
+        assertEquals(1, ShadowToast.shownToastCount());
         // A second tap straight after adds no toast; "Payment failed" is the only one shown.
         pay.performClick();
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Payment failed", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void walletPayIgnoresADoubleTapAndShowsTheSnackbarOffline() {
+        View root = hostWallet();
+        Button pay = root.findViewById(R.id.btnPay);
+        assertPaysOnce(root);
 
         // Another two seconds pass before the offline tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -225,28 +304,27 @@
 
     @Test
     public void netBankingSheetOpensOnceAfterComingBackAndOfflinePayKeepsOneReceiver() {
-        NetBankingDetailsFragment fragment = NetBankingDetailsFragment.Companion.newInstance(
-                model(new PaymentOption("HDFC Bank", PaymentType.NB, "250.00")));
-        View root = host(fragment);
-        type(root, R.id.et_account_number, "123456789012");
-        type(root, R.id.et_confirm_account_number, "123456789012");
-        type(root, R.id.et_account_holder_name, "Asha Rao");
-        root.findViewById(R.id.et_account_type).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        sheets(fragment).findFirst().get().requireView().findViewById(R.id.rb_current_account).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        NetBankingDetailsFragment fragment = hostNetBanking();
+        View root = fragment.requireView();
+        fillAccount(root);
+        chooseAccountType(fragment, R.id.rb_current_account);
+        String number = textOf(root, R.id.et_account_number);
+        String confirmation = textOf(root, R.id.et_confirm_account_number);
+        String holder = textOf(root, R.id.et_account_holder_name);
 
         leaveAndReturn(fragment);
         // The sheet picked before leaving is not restored on return.
         assertEquals(0, sheets(fragment).count());
         // The old root belongs to the destroyed view, so the new one is fetched.
         root = fragment.requireView();
-        root.findViewById(R.id.et_account_type).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // One tap on the rebuilt view opens exactly one sheet.
-        assertEquals(1, sheets(fragment).count());
-        sheets(fragment).findFirst().get().requireView().findViewById(R.id.rb_saving_account).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // What was typed before leaving is still there.
+        assertEquals(number, textOf(root, R.id.et_account_number));
+        assertEquals(confirmation, textOf(root, R.id.et_confirm_account_number));
+        assertEquals(holder, textOf(root, R.id.et_account_holder_name));
+        chooseAccountType(fragment, R.id.rb_saving_account);
+        // The new choice reaches the rebuilt field. Pay alone would not show that, as a restored
+        // "Current" is a valid account type too.
+        assertFalse("Current".equals(textOf(root, R.id.et_account_type)));
         Button pay = root.findViewById(R.id.btnPay);
         assertTrue(pay.isEnabled());
 
@@ -259,16 +337,10 @@
 
     @Test
     public void walletPaysOnceAfterComingBack() {
-        WalletFragment fragment = WalletFragment.Companion.newInstance(
-                model(new PaymentOption("PhonePe", PaymentType.WALLET, "99")));
-        host(fragment);
-        // Leaves and comes back before any typing; a single tap on the rebuilt view then gives
-        // exactly one toast.
+        Fragment fragment = FragmentManager.findFragment(hostWallet());
+        // Leaves and comes back before any typing; the rebuilt view then pays once, for a single
+        // tap and for a double one.
         leaveAndReturn(fragment);
-        View root = fragment.requireView();
-        type(root, R.id.etPhone, "9876543210");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        root.findViewById(R.id.btnPay).performClick();
-        assertEquals(1, ShadowToast.shownToastCount());
+        assertPaysOnce(fragment.requireView());
     }
 }
